The navigation drawer content caches its map-provider selection callback across recompositions, but decides whether to rebuild it from only the coroutine scope, the drawer state and the bottom-sheet state. The callback is also built with a mutable state object. If the screen hands in a different state object while the other three stay the same, the old callback keeps running. It then writes to a state nothing observes any more, so picking a map provider has no visible effect. Whenever any value the callback is built with changes, the callback should be rebuilt.

In the drawer branch, `invoke` takes six inputs from its fields: `navController`, `list`, `scope`, `drawerState`, `handler` (the `ModalBottomSheetState`) and `state` (a `MutableState`). It builds two callbacks, caches them in the composition and passes them to `NavDrawerKt.NavDrawer`. Each cache follows the same pattern. The code computes a "changed" flag from one `composer.changed`/`changedInstance` call per input, reads `composer.rememberedValue()`, and builds a new object when the flag is set or the slot still holds the `empty` sentinel.

The navigate callback is consistent. `DrawerNavigateAction` is built from `scope`, `drawerState` and `navController`, and `navigateChanged` checks exactly those three. The provider callback is not. `MapProviderSelectAction` is built from `scope`, `drawerState`, `handler` and `state`, but `providerChanged` only ORs together `changedInstance(scope)`, `changed(drawerState)` and `changedInstance(handler)`. The `state` argument has no effect on whether the cached action is replaced.

That gap is the bug. The action receives `state` in its constructor, so it almost certainly keeps a reference and writes the chosen provider into it, or uses it to close or open something. That is the only reason to pass a `MutableState` into a click action. If the composable that owns this lambda gives it a different `MutableState` instance on a later recomposition, the action built on the first pass is still returned from the slot, because none of the three checked inputs changed. The parent might do that because its `remember` is keyed, because a saved-state restore recreated it, or because the enclosing scope was moved under a new key. From then on, selecting a provider updates the old state object, while the UI reads the new one.

A concrete run shows it. On the first composition the slot holds `empty`, so a `MapProviderSelectAction` is built with scope A, drawer D, sheet H and state S1. On a later recomposition with A, D and H unchanged but state S2, all three checks in the current expression return false, `onProviderSelected` is the S1 action, and that is what `NavDrawer` receives. With `state` added to the key, the fourth check sees S1 replaced by S2 and returns true. A new action is built over S2 and stored, and tapping a provider now writes where the UI is reading. When all four inputs are the same instances, every check is false on both the old and new lines, and the cached action is reused as before. The common case stays unchanged.

I want to add the missing key rather than rework how the action gets its state. One alternative is to have the action read the state lazily from a field of this class instead of holding it. That only moves the problem: this function object is itself rebuilt with whatever the parent passes, and the cached action would still point at whichever instance it was built with. Another alternative is to drop caching and build a new action on every pass. That throws away the stable lambda identity the other three keys protect, so `NavDrawer` would see a new callback each time and could not skip. The pattern the file already uses, keying the cache on everything that is captured, is the right fix, and the navigate block shows it done correctly right below.

Next is `changed` versus `changedInstance`. The file uses `changedInstance` for `scope` and `handler` and `changed` for `drawerState`. `MutableState` is an interface that Compose treats as stable, and the snapshot-backed implementation does not override equality, so `changed(state)` compares instances just as an identity check would. I use `composer.changed(state)`, matching how the other stable state holder, `drawerState`, is treated in the same expression.

Slot layout also needs thought. Each `changed` call consumes a slot in the current group, so adding a fourth call adds one slot ahead of the remembered value. That is safe because the expression is evaluated unconditionally on every pass through this branch: the same number of `changed` calls always runs in the same order before `rememberedValue()`, so the composer never reads a key slot as a cached lambda or the reverse. The operator is the non-short-circuiting `|`, as in the existing expression. This matters. With `||`, a true result from an earlier check would skip later `changed` calls and shift the slots on that pass. I keep the `|`.

The navigate cache needs nothing. `DrawerNavigateAction` receives no `state`, and its key already lists all three of its inputs. I also checked the label-row branch with the same question in mind. Each `AddLabelDialogActions` there is built only from `addLabelDialogViewModel`, and each of its three caches is keyed on `changedInstance(addLabelDialogViewModel)`. Those caches are complete, and changing them would be noise.

Nothing outside this expression needs to change. The constructor that fills `labelState` with the `MutableState` for this kind stays as it is, and so do the field names, the `NavDrawer` call and its arguments, and the default branch that forwards to `LabelsScreen`. Callers construct this class exactly as before and receive the same function object. The difference shows only at runtime, when a new state instance arrives.

I also add a short comment next to the key expression. It says the key has to cover every value the action is built with. That rule is easy to break the next time someone adds a parameter to `MapProviderSelectAction`, and the gap was invisible until the constructor arguments and the key were compared side by side.

The cost is negligible: one more reference comparison per recomposition of the drawer content. A rebuild happens only when the state instance actually changes, which should be rare, so `NavDrawer` keeps getting a stable callback in the steady state.

A test should pin down the behaviour, not the slot mechanics. In a compose test, host this content with a `MutableState` held in a parent variable. Recompose once with the same state and confirm the provider callback handed to the drawer has the same identity as before. Then swap in a new `MutableState` while keeping scope, drawer and sheet state, recompose, and confirm that triggering the provider callback updates the new state and leaves the old one untouched. Before the fix, the second assertion fails because the old action still targets the first state.

A second test case should confirm the opposite direction. Changing `scope`, `drawerState` or `handler` alone must still produce a new action, just as it does now. That guards against a later cleanup accidentally collapsing the key back to fewer inputs.

@@ -165,7 +165,9 @@
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     boolean traced = ComposerKt.isTraceInProgress();
                     String currentMapProviderId = AppPrefs.INSTANCE.getCurrentMapProviderId();
-                    boolean providerChanged = composer.changedInstance(scope) | composer.changed(drawerState) | composer.changedInstance(handler);
+                    // The cached action must be rebuilt whenever any value it is constructed with changes,
+                    // including the state it writes the selected provider into; otherwise it keeps a stale one.
+                    boolean providerChanged = composer.changedInstance(scope) | composer.changed(drawerState) | composer.changedInstance(handler) | composer.changed(state);
                     Object onProviderSelected = composer.rememberedValue();
                     Composer.Companion.getClass();
                     if (providerChanged || onProviderSelected == empty) {
